The rank rows produced by GameRankAdapter come out wrong once the list scrolls. A recycled row keeps the rank icon or number of the position it showed before. A top-three row can show a stale number next to its medal. A lower row can keep a medal next to its number. Every row should show only its own rank, the same way the rows built directly in the activity do.

In getView the adapter inflates game_enroll_item only when convertView is null. Otherwise it rebinds the recycled row. The rank part of that binding only ever adds state. For positions 0 to 2 it sets the medal drawable on awardimage and leaves awardtext alone. For later positions it writes position+1 into awardtext and never touches awardimage. The ListView recycles views freely across positions, so whatever the previous bind left behind survives. initforconvertview does hide the image for position 3 and beyond, with awardimage.setVisibility(View.INVISIBLE). The adapter lacks even that, so a freshly inflated lower row also shows the layout's default image beside its number.

Two cases show the problem. Take a view last bound at position 5. It holds the text "6", and its image is still visible. If it is reused for position 0, the current code sets the first-place icon but leaves "6" in awardtext, so the row shows a medal and a wrong number. Now take a view last bound at position 0 and reuse it for position 7. The current code writes "8" but keeps the first-place medal. With the fix, the first case shows only the medal with an empty number, and the second hides the medal and shows "8".

The fix is to make the rank binding in getView set both views on every call. Top-three rows clear awardtext and make awardimage visible before choosing the medal. Later rows write the number and make the image INVISIBLE, matching initforconvertview so both paths agree. I use INVISIBLE rather than GONE for the same reason: it keeps the column width stable, as the activity's own rows do. I considered pulling the award logic into a helper shared with initforconvertview. That would also change initforconvertview, which works correctly on its always-fresh views. It would also make the activity's rows clear awardtext on top-three rows, which is a behavioural change nobody asked for there. Keeping the fix inside the adapter limits it to the path that recycles.

Other recycled state in getView is already handled. Nickname is overwritten on every bind, and steps text on every bind where status is 2 to 7. meview is set to VISIBLE or GONE on each call where status is above 1. The step container depends only on status, which is the same for every bind of a given list. The avatar is only requested for a non-empty URL, so a recycled row with an empty URL could keep an old avatar. That is a separate issue, and I leave it alone. The class comment says the adapter binds rows like initforconvertview, which is only true after this fix, so I will update it to note that the rank views are reset on every bind.

A test should bind position 5, then pass the same view back for position 0, and check that awardtext is empty and awardimage is visible. It should then pass it back for position 7 and check that awardimage is INVISIBLE and awardtext reads "8". A fresh bind at position 3 should also leave the image INVISIBLE.

@@ -392,7 +392,8 @@
 	   
 	  /**
 	   * ListView adapter over a GameUser list that binds rows like initforconvertview, but it
-	   * reuses convertView and reads status without setting it.
+	   * reuses convertView and reads status without setting it. Because rows are recycled, the
+	   * rank icon and rank number are both reset on every bind.
 	   */
 	  class GameRankAdapter extends BaseAdapter{
 
@@ -431,7 +432,12 @@
                 }
                 ImageView awardimage=(ImageView) convertView.findViewById(R.id.awardimage);
                 TextView awardtext=(TextView) convertView.findViewById(R.id.awardtext);
+                // A recycled row may still carry the icon or number of the position it showed
+                // before, so both views are set on every bind: top three rows show only the
+                // medal, later rows show only the number with the icon hidden.
                 if(position>=0 && position<=2){
+                    awardtext.setText("");
+                    awardimage.setVisibility(View.VISIBLE);
                     if(position==0){
                  	   awardimage.setImageResource(R.drawable.icon_1st_90x100);
                     }
@@ -444,6 +450,7 @@
                 }
                 else{
                 	awardtext.setText(""+(position+1));
+                	awardimage.setVisibility(View.INVISIBLE);
                 }
                // Read without a null check; position stays below the list size because getCount
                // bounds it.
